Tapping delete on the position editor removes the stored position at once, with no way to back out. A single mis-tap on that button loses a saved position for good. Users should be asked to confirm first, and should be able to cancel and stay on the editor. Only a confirmed delete should remove the position and move on to the next screen.

Today the btn_delete case runs as soon as the button is clicked. Outside create mode, where positionId is not -1, it looks the position up again with PositionDao.getInstance().findById and deletes it with deletePosition. It then counts the positions left for MyApplication.activeDevice and starts NoPositionActivity or PositionListActivity, finishing the editor in both cases. Nothing stands between the click and the deletion, and there is no undo. The done button at least goes through validateName, but the destructive action has no safeguard at all.

The fix is to ask first. Inside the existing positionId != -1 guard, I show an android.app.AlertDialog with a cancel button and an ok button. Only the positive button triggers the deletion. I move the current delete-and-navigate sequence unchanged into a private method of the listener, deleteCurrentPosition, so the dialog callback can call it. That keeps the navigation rule (empty list goes to NoPositionActivity, otherwise back to PositionListActivity) in exactly one place.

The file already routes errors through activity.showErrorDialog, but that helper takes a message id and is meant for errors. It cannot offer a choice, so a plain AlertDialog.Builder fits better. For the labels I use android.R.string.cancel and android.R.string.ok, because they need no new app resources. The message itself is a short literal. This needs imports for AlertDialog and DialogInterface; both are platform classes, just as Intent and Bundle already are.

Edge cases. In create mode the guard still blocks everything, so no dialog appears even if the button were somehow visible. The button is normally hidden there anyway. Cancelling, or dismissing the dialog with back, does nothing and leaves the editor as it was. The position is fetched by id when the user confirms, not when the button is clicked. Deleting one of three positions still leaves two and opens the list. Deleting the last one still opens the empty-state screen. The comments on those branches travel with the code into the new method and stay true. A test should check three things: a click on btn_delete alone leaves getPositionsByDeviceId(k).size() unchanged and starts no activity, cancel keeps the row, and ok deletes it and starts the same activity as before.

As an example, take a device with two positions and the editor open on one of them. Today a click on delete drops the count to one and opens PositionListActivity at once. With the change, the click only shows the dialog and the count stays at two. Confirming drops it to one and opens PositionListActivity exactly as before. With a single position, confirming drops the count to zero and opens NoPositionActivity.

@@ -7,6 +7,8 @@
  */
 package com.velrotro.icontrol.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,27 +67,44 @@
       // hidden.
       if (this.activity.positionId != -1)
       {
-        // The row is fetched again by id instead of using activity.position.
-        DevicePosition localDevicePosition2 = PositionDao.getInstance().findById(this.activity.positionId);
-        PositionDao.getInstance().deletePosition(localDevicePosition2);
-        int k = MyApplication.activeDevice.getId();
-        // Without any remaining position the empty-state screen is shown instead of the list.
-        if (PositionDao.getInstance().getPositionsByDeviceId(k).size() == 0)
-        {
-          Intent localIntent1 = new Intent(this.activity, NoPositionActivity.class);
-          this.activity.startActivity(localIntent1);
-          this.activity.finish();
-          break;
-        }
-        // At least one position remains here; for example, deleting one of three leaves two, and
-        // the list is shown again.
-        Intent localIntent2 = new Intent(this.activity, PositionListActivity.class);
-        this.activity.startActivity(localIntent2);
-        this.activity.finish();
+        // Deleting cannot be undone, so the user confirms first; cancel keeps the editor open.
+        new AlertDialog.Builder(this.activity)
+          .setMessage("Delete this position?")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              deleteCurrentPosition();
+            }
+          })
+          .show();
       }
       break;
     default:
       break;
     }
   }
+
+  private void deleteCurrentPosition()
+  {
+    // The row is fetched again by id instead of using activity.position.
+    DevicePosition localDevicePosition2 = PositionDao.getInstance().findById(this.activity.positionId);
+    PositionDao.getInstance().deletePosition(localDevicePosition2);
+    int k = MyApplication.activeDevice.getId();
+    // Without any remaining position the empty-state screen is shown instead of the list.
+    if (PositionDao.getInstance().getPositionsByDeviceId(k).size() == 0)
+    {
+      Intent localIntent1 = new Intent(this.activity, NoPositionActivity.class);
+      this.activity.startActivity(localIntent1);
+      this.activity.finish();
+      return;
+    }
+    // At least one position remains here; for example, deleting one of three leaves two, and
+    // the list is shown again.
+    Intent localIntent2 = new Intent(this.activity, PositionListActivity.class);
+    this.activity.startActivity(localIntent2);
+    this.activity.finish();
+  }
 }
